When a caller passes two values to the same field's value context, the EncodingException just says "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded, what kind of value was already passed or what kind was just rejected. Since one context is reused field after field, that leaves the reader with no way to tell which field went wrong. It also hides a trap: a first value whose encoding threw still blocks further adds. The message should name the field and both value kinds, and say whether the first value was encoded or failed. The exception type should stay the same.

Today every add overload calls assertUnencoded, which throws an EncodingException with the fixed text "Cannot encode a second value in the ValueEncoderContext" when valueSet is already true. Otherwise it sets valueSet and returns. The overload then forwards the value to encoder.add with the current field and alwaysEncode flag and returns this. reset clears valueSet, stores the new field and flag, and the same instance moves on to the next field.

The weakness is in what the failure says. The context is designed to be reused across many fields, so the one fact a developer needs when this fires is which field received two values. The message gives no field, no type of either value, nothing. Someone with a custom ValueEncoder that calls both context.add(String) and context.add(int) by mistake gets an exception that reads the same for every field in the object.

There is a second problem that the file's own comment points to. valueSet is set before encoder.add runs, so if encoding the first value throws, the context still counts as used until the next reset. A caller that catches that exception and tries again with a fallback value gets "Cannot encode a second value". That looks like a logic bug in the caller when the real cause is the earlier failure. The message should separate "already encoded" from "already passed, but its encoding failed".

I want the check itself to stay as it is. It still throws EncodingException, at the same moment and under the same condition. Only the text changes, and the original sentence stays as the prefix, so anything that matches on the start of the message keeps working. To fill in the rest, the context needs two more pieces of state: the kind of the first value and whether its encoding finished. I add a valueKind string and a valueEncoded flag next to valueSet, and reset clears both along with valueSet. Otherwise a later field could report a kind left over from an earlier one.

assertUnencoded takes the kind of the value being added as a parameter. When it passes, it records that kind as valueKind. When it fails, it builds the message from the field, valueKind, valueEncoded and the kind now being rejected. Each overload passes its own literal kind: "String", "boolean", "float", "double", "int", "long" and "byte[]". After encoder.add returns normally, the overload sets valueEncoded. If encoder.add throws, that line never runs, so valueEncoded stays false and the next add reports the failed first value. I considered deriving the kind from the value with getClass, but the primitives arrive unboxed and the overload already knows its type exactly, so a literal is simpler and costs nothing.

For the field I add a small describeField helper. It normally gives "field 'name'" using FieldDescriptor.getName. The reset javadoc notes that field is null until reset runs, and reset could also be handed null, so the helper has to cope with that. In that case it says there is no field because reset was not called or was given null, rather than throwing a NullPointerException while building an error message. I do not make a missing reset an error in its own right. That would change what add does today, and the task is only about the message.

A worked example: after reset(FieldDescriptor.of("name"), false), then add("Curry"), then add(2), the current code throws with "Cannot encode a second value in the ValueEncoderContext". The new code throws the same exception type with "Cannot encode a second value in the ValueEncoderContext for field 'name': the first value (String) was already encoded; the second value (int) is rejected until the next reset". In the other case, suppose encoder.add throws on the first add(0.0) after reset to "zero", and the caller then calls add(0L). The new text reads "...for field 'zero': the first value (double) was passed but its encoding failed; the second value (long) is rejected until the next reset".

The file header describes the add steps as check, forward, return, and says a second add throws. Both statements become incomplete, so I update the header to mention the extra step of marking the value encoded and what the message now contains. The comment inside assertUnencoded about setting the flag before encoder.add is still true. I extend it to say that valueEncoded is what tells the two cases apart.

Nothing a caller passes today behaves differently. Every overload still forwards the same field, value and flag and still returns this, and the exception class and the conditions for throwing are the same. The existing test only asserts the exception type for the second add, so it keeps passing. The other single adds after each reset are unaffected, including "off" with alwaysEncode true and the byte array.

Tests should pin down that the message for the "name" case contains "field 'name'", "String" and "int" and says "already encoded". A test whose fake encoder throws on the first add should show that the retry message says the encoding failed. Another should check that after a reset the next field accepts a value again and that a later double add reports the new field's name and kind, not the old ones. One more case should cover a second add without ever calling reset, where the message should describe the missing field instead of failing on null.

@@ -2,8 +2,9 @@
  * Passes one value to a ValueEncoder for the field and alwaysEncode flag given by the last reset
  * call. reset must be called before the first add. Because reset clears the used flag, one
  * instance can be reused for field after field. A second add before the next reset throws
- * EncodingException. Every add overload follows the same steps: check, then forward the value to
- * encoder.add, then return this.
+ * EncodingException naming the field, the kind of value already passed, the kind now passed and
+ * whether encoding the first value finished. Every add overload follows the same steps: check,
+ * then forward the value to encoder.add, then mark the value encoded, then return this.
  */
 package encode.values;
 
@@ -18,6 +19,8 @@
     private FieldDescriptor field;
     private final ValueEncoder encoder;
     private boolean valueSet = false;
+    private boolean valueEncoded = false;
+    private String valueKind = null;
     private boolean alwaysEncode = false;
 
     EncoderContext(ValueEncoder encoder) {
@@ -30,65 +33,91 @@
      */
     void reset(FieldDescriptor field, boolean alwaysEncode) {
         valueSet = false;
+        valueEncoded = false;
+        valueKind = null;
         this.field = field;
         this.alwaysEncode = alwaysEncode;
     }
 
-    private void assertUnencoded() {
+    private void assertUnencoded(String kind) {
         if (valueSet) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext for "
+                            + describeField()
+                            + ": the first value ("
+                            + valueKind
+                            + ") was "
+                            + (valueEncoded ? "already encoded" : "passed but its encoding failed")
+                            + "; the second value ("
+                            + kind
+                            + ") is rejected until the next reset");
         }
         // The flag is set before encoder.add runs, so a value whose encoding throws still counts
-        // as used until the next reset.
+        // as used until the next reset; valueEncoded tells the two cases apart in the message.
         valueSet = true;
+        valueKind = kind;
+    }
+
+    private String describeField() {
+        if (field == null) {
+            return "no field (reset was not called or was given null)";
+        }
+        return "field '" + field.getName() + "'";
     }
 
     @Override
     public ValueEncoderContext add(String value) throws IOException {
-        assertUnencoded();
+        assertUnencoded("String");
         encoder.add(field, value, alwaysEncode);
+        valueEncoded = true;
         return this;
     }
 
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        assertUnencoded();
+        assertUnencoded("boolean");
         encoder.add(field, value, alwaysEncode);
+        valueEncoded = true;
         return this;
     }
 
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        assertUnencoded();
+        assertUnencoded("float");
         encoder.add(field, value, alwaysEncode);
+        valueEncoded = true;
         return this;
     }
 
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        assertUnencoded();
+        assertUnencoded("double");
         encoder.add(field, value, alwaysEncode);
+        valueEncoded = true;
         return this;
     }
 
     @Override
     public ValueEncoderContext add(int value) throws IOException {
-        assertUnencoded();
+        assertUnencoded("int");
         encoder.add(field, value, alwaysEncode);
+        valueEncoded = true;
         return this;
     }
 
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        assertUnencoded();
+        assertUnencoded("long");
         encoder.add(field, value, alwaysEncode);
+        valueEncoded = true;
         return this;
     }
 
     @Override
     public ValueEncoderContext add(byte[] value) throws IOException {
-        assertUnencoded();
+        assertUnencoded("byte[]");
         encoder.add(field, value, alwaysEncode);
+        valueEncoded = true;
         return this;
     }
 }
